The Model interface of the conference-booking contract documents its arguments in the wrong order. Every call claims to take token, time stamp, app key, sign, user id and post data, but the model that implements it reads app key, signing time, user id, ak, signature and post data. Anyone writing a presenter from the contract's names and Javadoc passes the app key, user id and signature into the wrong positions, and the requests are signed or addressed wrongly. The contract should describe the argument order the implementation really uses, for all five calls, so the interface can be trusted again.

The contract's Model interface declares five network calls: getConferenceBooks, getConferenceRooms, getMembers, checkConflict and bookConference. Each one takes the same run of leading arguments. The interface names them token, timeStamp, appKey, sign, userId, and then postData for the calls that send a body. The Javadoc over each method repeats that order with one-line descriptions such as "the token" and "the app key".

The class that implements the interface, ConferenceEditModel, declares the same methods with parameters appkey, sign_time, uid, ak, sign and param. Java matches overrides by type alone, so the mismatch compiles without complaint. Only the meaning is off, and it is off in four of the six positions. Position one is called a token in the contract but read as the app key. Position three is called the app key but read as the user id. Position four is called the signature but read as ak. Position five is called the user id but read as the signature. Only the second, a long, and the last, the post data, agree.

This is a real bug, not a cosmetic one. The contract is the document a presenter author reads, and the presenter only talks to the model through ConferenceEditContract.Model. Someone who trusts the contract's names and writes getMembers(token, timeStamp, appKey, sign, userId) sends the token where the model expects the app key, the app key where it expects the user id, the signature where it expects ak, and the user id where it expects the signature. All of these are Strings, so nothing catches it at compile time. The server would most likely reject the signature, or act for the wrong user.

Here is a concrete case. Suppose the values are a token "t1", a time stamp 1500000000, an app key "k1", a signature "s1" and a user id "u1". Following today's contract gives getMembers("t1", 1500000000, "k1", "s1", "u1"). The model then gets appkey="t1", sign_time=1500000000, uid="k1", ak="s1", sign="u1". That request is signed with the user id and sent for a user called "k1". Under the corrected contract, the same author reads appKey, signTime, userId, ak, sign and writes getMembers("k1", 1500000000, "u1", akValue, "s1"), which is the order the model reads.

The fix is to make the contract say what the implementation does. I rename the parameters in all five abstract methods to appKey, signTime, userId, ak, sign and, where present, postData. I rewrite each method's @param lines to match. Parameter names in an interface are not part of its binary or source contract for implementers or callers. ConferenceEditModel keeps compiling as it is, every existing call site keeps compiling, and no argument changes position at runtime. The types and order of the parameters stay exactly as they are. Only the names and documentation change.

Another option would be to reorder the parameters in the implementation so it matches the names the contract already uses. I reject that. The model almost certainly forwards these values to the service layer in its current order, and that order is presumably tied to the request signing. Reordering would change which value lands where in an existing request, and it would also silently break any presenter code already written against the real order. The contract is the part that is wrong, so the contract is the part to change.

I keep the camelCase style the interface already uses (timeStamp, appKey, userId, postData) instead of copying the model's snake_case sign_time or its short uid and param. I use signTime for the long, because the model calls it a signing time, not just any time stamp. userId stays as it is, now in the third position where it belongs. ak keeps its short name because that is how the implementation refers to it. I do not invent a fuller meaning for it in the docs, so its @param line simply says "the ak". sign moves to the fifth position with the description "the signature".

The bookConference method has a different kind of comment. Its free-form paragraph says it "takes the same leading arguments as the other calls here". That was true of the positions, but it points the reader back to the wrong names. I turn it into ordinary Javadoc with a one-line summary, the same @param list as its siblings, and an @return line. I keep the two remarks it made that are still true. Its result type, BookConferenceResponse, differs from checkConflict's ConferenceBookResponse. Nothing in the interface makes booking depend on the conflict check. Both facts still hold, so they stay.

Because the argument order is the whole source of trouble, I also state it once on the Model interface itself. Its comment now says that every call takes app key, signing time stamp, user id, ak and signature, followed by the post data where there is any, and that callers must keep that order. That puts the rule where a reader first meets the interface, instead of spreading it over five nearly identical @param lists that a reader may skim.

getMembers needs the same treatment even though it has no postData. Its five leading arguments are shuffled in exactly the same way. Its Chinese summary line stays untouched, as does checkConflict's. Those descriptions of what the calls do are correct. Only the argument documentation under them is wrong.

The View interface needs nothing. Its methods take messages, lists and adapters, and it plays no part in the argument order problem. The generated factory and module types refer only to ConferenceEditContract.Model and ConferenceEditContract.View by type, so renaming parameters cannot affect them.

Edge cases are limited because no behaviour changes. The one thing to watch is a caller that already followed the old names and so passes arguments in the wrong order. Such code would still compile after this change and would still be wrong. The corrected names make that bug visible on review instead of hiding it. Presenter call sites should probably be checked against the new order once the contract is right, but that work belongs outside this interface.

A test for this belongs around the model, not the interface. It should call each of the five methods with distinct marker strings in each String position and check that the request handed to the service carries the app key, user id, ak and signature in the slots the contract now names. Such a test would have caught the old mismatch. It would also fail if anyone later reorders either the contract or the model without the other.

@@ -20,69 +20,80 @@
 
     /**
      * The interface Model.
+     * <p>
+     * Every call takes its leading arguments in the same order as the model reads them:
+     * app key, signing time stamp, user id, ak and signature, followed by the post data
+     * where the call sends any. Callers must pass them in exactly this order.
      */
     public interface Model{
 
         /**
          * Gets conference books.
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param postData  the post data
+         * @param appKey   the app key
+         * @param signTime the time stamp the signature was made at
+         * @param userId   the user id
+         * @param ak       the ak
+         * @param sign     the signature
+         * @param postData the post data
          * @return the conference books
          */
-        Observable<ConferenceBookResponse> getConferenceBooks(String token,long timeStamp,String appKey,String sign,String userId,String postData);
+        Observable<ConferenceBookResponse> getConferenceBooks(String appKey,long signTime,String userId,String ak,String sign,String postData);
 
         /**
          * Gets conference rooms.
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param postData  the post data
+         * @param appKey   the app key
+         * @param signTime the time stamp the signature was made at
+         * @param userId   the user id
+         * @param ak       the ak
+         * @param sign     the signature
+         * @param postData the post data
          * @return the conference rooms
          */
-        Observable<ConferenceRoomResponse> getConferenceRooms(String token,long timeStamp,String appKey,String sign,String userId,String postData);
+        Observable<ConferenceRoomResponse> getConferenceRooms(String appKey,long signTime,String userId,String ak,String sign,String postData);
 
         /**
          * 获取部门下的所有员工等
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
+         * @param appKey   the app key
+         * @param signTime the time stamp the signature was made at
+         * @param userId   the user id
+         * @param ak       the ak
+         * @param sign     the signature
          * @return the members
          */
-        Observable<MembersResponse> getMembers(String token,long timeStamp,String appKey,String sign,String userId);
+        Observable<MembersResponse> getMembers(String appKey,long signTime,String userId,String ak,String sign);
 
 
         /**
          * 检查会议是否有冲突，在需要预订的会议时间段内是否已经被别人预订了
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param postData  the post data
+         * @param appKey   the app key
+         * @param signTime the time stamp the signature was made at
+         * @param userId   the user id
+         * @param ak       the ak
+         * @param sign     the signature
+         * @param postData the post data
          * @return the observable
          */
-        Observable<ConferenceBookResponse> checkConflict(String token, long timeStamp, String appKey, String sign, String userId, String postData);
+        Observable<ConferenceBookResponse> checkConflict(String appKey, long signTime, String userId, String ak, String sign, String postData);
 
 
         /**
-         * Takes the same leading arguments as the other calls here, with the booking data in
-         * postData. Its result type, BookConferenceResponse, differs from the
-         * ConferenceBookResponse returned by checkConflict. Nothing in this interface makes
-         * booking depend on that check.
+         * Books a conference with the booking data in postData. Its result type,
+         * BookConferenceResponse, differs from the ConferenceBookResponse returned by
+         * checkConflict. Nothing in this interface makes booking depend on that check.
+         *
+         * @param appKey   the app key
+         * @param signTime the time stamp the signature was made at
+         * @param userId   the user id
+         * @param ak       the ak
+         * @param sign     the signature
+         * @param postData the booking data
+         * @return the observable
          */
-        Observable<BookConferenceResponse> bookConference(String token,long timeStamp,String appKey,String sign,String userId,String postData);
+        Observable<BookConferenceResponse> bookConference(String appKey,long signTime,String userId,String ak,String sign,String postData);
 
     }
 
